In the two-avatar update row, the tie between an avatar picture and its celebrity badge exists only in the argument order at each call that fills an avatar. Both views are plain `ImageView`s, so a crossed pair compiles silently and puts the badge on the wrong person. Please make that pairing a fixed part of the row's view structure, stated once for each avatar, so that binding only has to supply the picture address and the celebrity flag. This is a cleanup only: pictures, placeholder, badges, texts and tap behaviour must stay as they are.

Today `bind` fills the row's two avatars by calling `setupAvatar` twice, and each call passes four things: a picture view, an address, a badge view and a flag. The views come from the holder, the address and flag from the model. Two of the four describe layout structure that never changes, yet they are restated on every call beside the data that does change. The comment above the second call, explaining that `imgUser2` goes with `imgCelebrity2` and `isSecondCelebrity`, shows that the code itself needs a reminder to keep the pairing straight.

The calls are correct as they stand, so this is a weakness of shape and not a wrong result. The picture view and the badge view are both `ImageView`, so the compiler cannot tell one avatar's badge from the other's. There is a quieter trap inside `setupAvatar` too. It is a member of the model, so its `userAvatar` parameter shadows the attribute of the same name, and `isCelebrity` is in scope right beside the `celebrity` parameter. Writing `isCelebrity` there by mistake would compile and drive both badges from the first person's flag.

I want a small nested class, `AvatarSlot`, that owns one picture view and its badge view and has a single `show` function taking the address and the flag. The holder then exposes `firstAvatar` and `secondAvatar`, each built once from its own two views. The pairing is declared where the views are declared, and `bind` is left with one short call per avatar, carrying only model data. Because `AvatarSlot` is nested and not inner, it has no access to the model's attributes, so the shadowing and the near-miss between `celebrity` and `isCelebrity` both disappear.

I considered lighter options. Named arguments on the existing calls would make a mix-up easier to spot, but would still restate the pairing and lengthen `bind`. Passing the whole holder plus an index to `setupAvatar` would need a branch to choose the views, which moves the pairing into a conditional. Collecting the slots in a list and looping over them is more machinery than two fixed avatars justify.

Take a row with `userAvatar` "a.png", `isCelebrity` true, `secondUserAvatar` "b.png" and `isSecondCelebrity` false. Under the present lines, "a.png" loads into `imgUser`, `imgCelebrity` gets `manageVisibility(true)`, "b.png" loads into `imgUser2` and `imgCelebrity2` gets `manageVisibility(false)`. With the slots, `firstAvatar.show("a.png", true)` and `secondAvatar.show("b.png", false)` reach the same four views with the same values in the same order. The difference is in what can go wrong: had the second call today named `imgCelebrity` by mistake, that badge would receive true and then false, while `imgCelebrity2` would keep whatever a recycled row left on it.

The point that needs care is when the slots are created. The holder's view properties are delegated through `bind(R.id...)`, which probably looks each view up on first access, after the holder has been given its row. Building a slot in a plain initializer would read those views while the holder is still being constructed, most likely too early. So both slots use `by lazy`, and the first read happens in the model's `bind`, where the views are already being read today. A holder presumably keeps the same row for its lifetime, so holding on to the slot is safe when the row is recycled.

The Glide chain moves over unchanged: still circle-cropped, still with `ic_user_avatar_placeholder`, still followed by the badge visibility. `show` sets the badge on every bind, true or false, so a recycled row cannot carry an old badge over. The existing view properties on the holder keep their names and types, in case something else reads them, and the model's attributes are not touched. The opening comment names `setupAvatar`, so it has to be reworded.

A test should bind a row with only the first flag set and check that only `imgCelebrity` is shown, then repeat it with only the second flag and `imgCelebrity2`. Rebinding the same holder with the flags swapped should move the badge across, which covers recycling and the lazily created slots together.

@@ -1,7 +1,7 @@
 /*
  * Renders a request-style update row that shows two avatars, each with its own celebrity badge,
- * along with a username, a description and a background color. bind sends each avatar slot through
- * setupAvatar, fills the two texts and sets one row-wide tap callback. The string and callback
+ * along with a username, a description and a background color. bind fills each AvatarSlot of the
+ * holder, fills the two texts and sets one row-wide tap callback. The string and callback
  * attributes are lateinit, so they must be set before bind.
  */
 package com.milaren.app.presentation.chatsupdates.fragments.updates.epoxy
@@ -52,10 +52,8 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        setupAvatar(holder.imgUser, userAvatar, holder.imgCelebrity, isCelebrity)
-        // The second slot pairs imgUser2 with imgCelebrity2 and isSecondCelebrity, so each badge
-        // stays on its own avatar.
-        setupAvatar(holder.imgUser2, secondUserAvatar, holder.imgCelebrity2, isSecondCelebrity)
+        holder.firstAvatar.show(userAvatar, isCelebrity)
+        holder.secondAvatar.show(secondUserAvatar, isSecondCelebrity)
 
         holder.tvUserName.text = username
         holder.tvUserUpdateMessage.text = description
@@ -66,22 +64,22 @@
     }
 
     /**
-     * Loads one avatar circle-cropped, with a placeholder while it loads, and then sets that
-     * avatar's badge visibility.
+     * One avatar position in the row: the picture view together with the badge that belongs to it.
      */
-    private fun setupAvatar(
-        imgUser: ImageView,
-        userAvatar: String,
-        imgCelebrity: ImageView,
-        celebrity: Boolean
-    ) {
-        Glide.with(imgUser)
-            .load(userAvatar)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.ic_user_avatar_placeholder)
-            .into(imgUser)
-        imgCelebrity.manageVisibility(celebrity)
+    class AvatarSlot(private val imgUser: ImageView, private val imgCelebrity: ImageView) {
 
+        /**
+         * Loads the avatar circle-cropped, with a placeholder while it loads, and then sets the
+         * badge visibility.
+         */
+        fun show(userAvatar: String, celebrity: Boolean) {
+            Glide.with(imgUser)
+                .load(userAvatar)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.ic_user_avatar_placeholder)
+                .into(imgUser)
+            imgCelebrity.manageVisibility(celebrity)
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -92,5 +90,10 @@
         val tvUserName: TextView by bind(R.id.tvUserName)
         val tvUserUpdateMessage: TextView by bind(R.id.tvUserUpdateMessage)
         val itemUpdatesView: ConstraintLayout by bind(R.id.itemUpdatesView)
+
+        // Each badge is paired with its own avatar here and nowhere else. The slots are lazy so
+        // that no view is read while the holder is still being constructed.
+        val firstAvatar: AvatarSlot by lazy { AvatarSlot(imgUser, imgCelebrity) }
+        val secondAvatar: AvatarSlot by lazy { AvatarSlot(imgUser2, imgCelebrity2) }
     }
 }
